Today the only way to refresh a user's profile from the network is to load everything: the profile, the detail, and a block-message status check on the side. Often only the detail is out of date. Callers should be able to reload just the detail and still get the same single profile-and-detail pair, using the profile already cached, without the block-message check. If no profile is cached, they should get the normal full load. Successes and failures must reach the rest of the app as they do for a full load, and existing loads must behave as they do now.

The network path here is all or nothing. It merges the profile request and the detail request, buffers the two results, and matches them by type. On every subscription it also starts a block-message status check whose result is posted as an event. That suits opening someone's profile, but it is more than needed when only the detail half is stale. Such a caller pays for the profile again, and sets off a block-status event that has nothing to do with what it wants.

The two halves are already separate request objects, each with its own cache, and the cache path treats them that way. So the need can be met inside this class: take the profile from its cache, fetch the detail, and hand back the same list with one pair in it. Keeping that shape matters, because callers of the full load already work with a list of pairs and should be able to swap one call for the other without reworking what follows.

I considered the `refresh` argument of `requestList` as the switch, but it comes from the interface and carries its own meaning, so overloading it with "detail only" would be misleading. A constructor option is another candidate, yet the same instance is also used for cache reads and clearing, where such an option would mean nothing. A separate method, `requestDetail`, says what it does at the call site and leaves every existing call alone. Screens such as `EditProfileActivity` and `IncomeVerifyActivity` keep calling `requestList()` and keep getting the full load.

The side effects at the end of the present chain need care. `doOnNext` replaces `UserService.userProfile` when the requested user is the logged-in one, and `doOnError` posts `RequestSudyDetailFailed` with the error code, or an empty string when the failure is not an `ApiThrowable`. A detail reload that skipped these would leave the shared profile stale, or fail silently. I don't want two copies drifting apart, so both steps move into one private extension, `publishOutcome`, which each path applies last. In the full load it sits exactly where the two operators sit now, after the block-check step, so the order is the same.

The missing profile is the main edge case. With nothing cached there is no pair to build, and failing would make the new method awkward, since each caller would have to check the cache first. Falling back to `requestList()` gives a complete result instead, with the block check included, because that really is a full load. The fallback already publishes its own outcome, so the shared step must wrap only the detail branch. Wrapping the whole stream would post a failure twice.

An empty detail source is the other edge case. In the full load a source that completes without emitting leads to a short buffer and a "404" failure. Without similar handling the detail reload would simply complete with nothing, and a caller taking the first element would misbehave. So `switchIfEmpty` turns that case into the same `ApiThrowable("404")`, placed before the shared step so that the failure event is posted as well.

The cache read should happen when someone subscribes, not when the stream is built, since a stream can be held and subscribed to later, or more than once. `Observable.defer` gives that. One limit remains: the profile is fixed at the start of the reload, so if a full load finishes while the detail is in flight, the emitted pair carries the earlier profile. I accept that for a call whose purpose is to reuse the cached profile, and the next full load corrects it.

Take user "42" with profile P1 cached and a newer detail D2 on the server. Today a refresh requests both halves, starts the block check, and emits one pair. With `requestDetail` only the detail is requested, no check starts, and the result is a list holding P1 paired with D2. If "42" is the logged-in user, `UserService.userProfile` becomes that pair. If instead the detail source completes empty, the stream fails with "404" and `RequestSudyDetailFailed("42", "404")` is posted once. With no cached profile, the call behaves just as `requestList()` does.

Tests should pin down those three cases: a cached profile yields one pair with the fresh detail and no block-status event, a missing profile gives the full load, and a failure posts exactly one event in either branch. One more should subscribe to the same stream before and after the profile cache is cleared, to show that the choice is made per subscription. The comments also need attention: the header says that subscribing starts the block check, which has to be limited to the full load, and the note beside that check should say that the lighter path leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile and detail together and emits them as a single-element list of pairs. The
  * cache path returns that pair only when both underlying caches hold data. The network path merges
- * the two requests and matches results by type, so arrival order does not matter. Subscribing also
- * starts a block-message status check. Each emitted result may update the shared
+ * the two requests and matches results by type, so arrival order does not matter. Subscribing to it
+ * also starts a block-message status check. A lighter path reloads only the detail and pairs it with
+ * the cached profile. On both network paths each emitted result may update the shared
  * `UserService.userProfile`, and any failure is posted as an event carrying the error code.
  */
 package com.ixbeno.network.request
@@ -37,6 +38,8 @@
     
     
     /**
+     * Loads both halves from the network; [requestDetail] reloads only the detail.
+     *
      * `buffer(2)` collects the first two emissions from the merged streams. If one source
      * completes without emitting, buffer emits a shorter list at completion, one of the type
      * lookups below comes back null, and the stream fails with "404".
@@ -57,24 +60,49 @@
                     .doOnSubscribe {
                         // This runs on every subscription, independently of the main stream. Its
                         // disposable is held by `UserService.disposables`, not by the subscriber,
-                        // so disposing the main stream does not cancel it.
+                        // so disposing the main stream does not cancel it. A detail-only reload
+                        // does not start it.
                         CheckUserBlockMessageStatus(userId).request(false)
                                 .subscribe { post(SetBoolean(it.being_liked != "1" && it.blockmessage_is_open == "1")) }
                                 .addTo(UserService.disposables)
                     }
-                    .doOnNext {
-                        // The shared profile is replaced only when the requested user is the
-                        // logged-in user.
-                        if(userId == UserService.user?.user_id){
-                            UserService.userProfile = it.firstOrNull()
-                        }
-                    }
-                    .doOnError { post(RequestSudyDetailFailed(userId, (it as? ApiThrowable)?.code ?: "")) }
+                    .publishOutcome()
+    
+    /**
+     * Reloads only the detail and pairs it with the cached profile, in the same shape as
+     * [requestList]. No block-message status check is started. Without a cached profile there is
+     * nothing to pair the detail with, so the full load runs instead, check included.
+     */
+    fun requestDetail(): Observable<List<Pair<UserProfile, UserDetail>>> =
+            // Deferred so that the cache is read per subscription, not when the stream is built.
+            Observable.defer {
+                // The full load publishes its own outcome, so only the detail branch does it here.
+                val user = userRequest.readFromCache() ?: return@defer requestList()
+                sudyRequest.request()
+                        // An empty source fails with "404", as it does in the full load.
+                        .switchIfEmpty(Observable.error<UserDetail>(ApiThrowable("404")))
+                        .map { detail -> listOf(user to detail) }
+                        .publishOutcome()
+            }
     
     override fun clearCache() {
         userRequest.clearCache()
         sudyRequest.clearCache()
     }
+    
+    /**
+     * Shares the outcome of a network load with the rest of the app: results may update the shared
+     * profile, and failures are posted as an event.
+     */
+    private fun Observable<List<Pair<UserProfile, UserDetail>>>.publishOutcome(): Observable<List<Pair<UserProfile, UserDetail>>> =
+            doOnNext {
+                // The shared profile is replaced only when the requested user is the
+                // logged-in user.
+                if(userId == UserService.user?.user_id){
+                    UserService.userProfile = it.firstOrNull()
+                }
+            }
+                    .doOnError { post(RequestSudyDetailFailed(userId, (it as? ApiThrowable)?.code ?: "")) }
     
     fun canViewContact() {
         // This changes only the detail cache, setting the flag to "1" locally without any network
